The coupon list lets the user pick any coupon, even one whose minimum spend ("满100元可用") is above what the current order costs. Nothing in the list shows that such a coupon cannot apply. The user can choose it and only learns it is invalid later.

When the order amount is known, coupons the order does not reach should look dimmed and should not be selectable. If the amount changes so that the chosen coupon stops qualifying, that coupon should lose its mark. The dialog also needs an easy way to ask which usable coupon is currently chosen. When no order amount is given, the list should behave exactly as it does today.

Today the adapter treats every coupon in `data` as choosable. The click handler checks only that the adapter position is valid. It then sets `isSelect` to 1 on the tapped row and 0 on every other row, dispatches the click with tag 0, and rebinds everything. `onBindViewHolder` shows `min_amount` as text and nothing more: "满" + min_amount + "元可用", or "无门槛" when it is empty. So the only use the adapter makes of the minimum spend is display. The adapter has no idea what the order costs, so it cannot tell a usable coupon from one that does not apply.

The missing piece is the order amount. I want the adapter to hold it as a field, set from outside by a public setter, with a default that means "unknown". I use a negative sentinel (-1) rather than 0. An amount of 0 is a real amount: against it, every coupon with a positive threshold would be unusable. Unknown must instead mean "treat everything as usable". With that default, the dialog behaves exactly as it does today until it starts passing an amount.

The usability rule goes into one private helper, and both the click handler and the binder call it so they cannot disagree. A coupon is usable when any of these hold: the amount is unknown, `min_amount` is empty according to `Kits.Empty.check` (the same check the condition text already uses for "无门槛"), or the parsed threshold is at most the order amount. I go through `String.valueOf(bean.min_amount)` before `Double.parseDouble`. That way the helper only relies on the field being printable, which the existing string concatenation already relies on. If the text does not parse, I treat the coupon as usable. Hiding or blocking a coupon because its threshold is malformed would be worse than today's behaviour, and the coupon keeps looking exactly as it does now.

Two examples. With the order amount set to 80, a coupon with min_amount "100" is currently drawn normally and can be tapped; it becomes `isSelect` 1 and is reported with tag 0. Under the new lines the same row is drawn at alpha 0.4 and disabled. A tap on it returns early, so `isSelect` does not change, nothing is dispatched and nothing is rebound. A coupon with min_amount "50", or with an empty min_amount, stays fully opaque and behaves as before. With no amount ever set, both coupons are usable and everything matches today's behaviour exactly.

In the click handler, the usability check goes right after the existing position guard, because it needs a valid `position` to read `data.get(position)`. I also call `setEnabled(false)` on the item view, which stops normal touch clicks on a disabled view. I still want the guard in the handler, though. Clicks can reach a view through other routes, such as accessibility actions. The guard also keeps the single-choice loop from ever putting the mark on an unusable coupon.

In the binder, alpha and enabled state must be set both ways on every bind. The existing comment about `tvTime` makes the same point: recycled rows carry the previous row's state. For the check icon I draw "checked" only when the coupon is usable and `isSelect` is 1. The header comment promises that `onBindViewHolder` only draws, so I do not clear `isSelect` there. That matters when new data arrives with an unusable coupon already marked: the row shows unchecked, but the bean keeps its flag until the amount setter next runs.

The setter is where selection is actually corrected. After storing the amount, it walks `data` and sets `isSelect` to 0 on any coupon that is marked but no longer usable. Then it calls `notifyDataSetChanged`, because any number of rows may change appearance. It deliberately does not dispatch an item click. There is no tapped holder to pass, and `RecyclerItemCallback.onItemClick` takes a position, model and holder that would be meaningless here. The dialog should instead ask the adapter for the current choice after changing the amount.

For that, I add a public lookup that returns the first coupon with `isSelect` 1 that is also usable, or null. Requiring usability means it agrees with what the user sees, including the case of preselected data the setter has not yet cleaned. The existing caller creates the adapter, registers a `RecyclerItemCallback` and reads the model in `onItemClick`. None of that changes: taps on usable coupons still dispatch tag 0 with the same model and holder, before the rebind. Nothing is renamed and no existing method changes signature.

I considered removing unusable coupons from the list, or sorting them to the end. Either would change positions under the caller's feet and hide information the user may want, such as how much more they need to spend. Dimming keeps rows and indices stable and leaves the condition text as the explanation.

The comments need updating. The file header should mention the minimum-spend rule, the class Javadoc should say that taps on unusable coupons are ignored, and the icon comment should say that only a usable coupon with `isSelect` 1 counts as chosen.

A test should pin down several things. Without a setter call, every coupon is clickable and drawn at full alpha. With an amount of 80, a "100" coupon ignores taps, keeps `isSelect` 0 and dispatches nothing. Lowering the amount below the threshold of the chosen coupon clears its mark, and the lookup then returns null. Empty or unparsable thresholds stay usable. A threshold exactly equal to the amount is usable, because the comparison is at most, not strictly less than.

@@ -2,7 +2,8 @@
  * Lists usable coupons, each row showing the amount off, name, minimum spend and end date, with a
  * check icon for the chosen one. The choice lives in the beans' isSelect field, not in the views,
  * so it survives scrolling and rebinding; the click handler writes it and onBindViewHolder only
- * draws it.
+ * draws it. When the order amount is known, coupons whose minimum spend it does not reach are
+ * drawn dimmed and cannot be chosen.
  */
 package app.adapter;
 
@@ -20,12 +21,43 @@
 
 /**
  * Usable coupons. Single choice: a tap marks the tapped coupon selected (isSelect 1) and every
- * other one not, then reports it with tag 0.
+ * other one not, then reports it with tag 0. Taps on coupons the order amount does not reach are
+ * ignored.
  */
 public class CouponAdapter extends RecyclerAdapter<CouponBean.DataBean, CouponAdapter.ViewHolder> {
 
+    // Negative means the order amount is unknown and every coupon counts as usable.
+    private double orderAmount = -1;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the order amount the minimum spend is checked against. A chosen coupon that no longer
+     * qualifies loses its mark; no click is reported for that, so ask getSelectedItem afterwards.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = amount;
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean.DataBean bean = data.get(i);
+            if (bean.isSelect == 1 && !isUsable(bean)) {
+                bean.isSelect = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An unknown amount, an empty minimum spend or one that does not parse all count as usable.
+    private boolean isUsable(CouponBean.DataBean bean) {
+        if (orderAmount < 0 || Kits.Empty.check(bean.min_amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.min_amount).trim()) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -38,6 +70,10 @@
                 // data shrank since layout; both taps are ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // A coupon the order does not reach cannot be chosen; the tap changes nothing.
+                if (!isUsable(data.get(position))) {
                     return;
                 }
                 // With three coupons and a tap on index 1, isSelect becomes 0, 1, 0; tapping the
@@ -70,9 +106,27 @@
             holder.tvTime.setText("有效期至：" + bean.end_time);
             holder.tvTime.setVisibility(View.VISIBLE);
         }
-        // Only isSelect 1 counts as chosen; any other value draws the unchecked icon.
-        holder.ivSelect.setImageResource(ResourceUtil.getDrawableId(context, bean.isSelect == 1 ? "aw_icon_check" : "aw_icon_uncheck"));
-        holder.ivSelect.setSelected(bean.isSelect == 1);
+        // Dimmed and disabled when the order does not reach the minimum spend; set both ways too.
+        boolean usable = isUsable(bean);
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+        holder.itemView.setEnabled(usable);
+        // Only isSelect 1 on a usable coupon counts as chosen; anything else draws the unchecked icon.
+        boolean chosen = usable && bean.isSelect == 1;
+        holder.ivSelect.setImageResource(ResourceUtil.getDrawableId(context, chosen ? "aw_icon_check" : "aw_icon_uncheck"));
+        holder.ivSelect.setSelected(chosen);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the chosen one is not usable.
+     */
+    public CouponBean.DataBean getSelectedItem() {
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean.DataBean bean = data.get(i);
+            if (bean.isSelect == 1 && isUsable(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
